The female gender click listener carries more code than its work needs. The failure for an unrecognised signature string is spelled out in full in two places. The constructor tests the same hook twice in a row. Several private super helpers wrap Object methods that no class can override. That repetition hides the few helpers that really matter and lets the two failure texts drift apart. Please reduce it so each rule appears once. Signature hashes, dispatch order, stored activity, returned values and failure messages must all stay as they are today.

The listener does very little itself; most of its text serves the $change hook. Three parts of that support code repeat themselves: the constructor that switches on a signature string, the ordinary constructor that runs the hook's two init steps, and access$super with the private super$ methods behind it. I want each fact stated once, with nothing different for whoever calls in.

The clearest duplication is the failure for an unmatched string. The redirecting constructor and access$super both build an InstantReloadException from the same format, with the string, its hashCode and the same class name ending in ComplateActivity$6. Only the variable differs: switchingString in one, methodSignature in the other. If someone corrects the wording or the name in one place, the other quietly stays behind.

I give that construction to one private static method, unmatchedSignature$, which returns the exception and leaves the throw to the caller. Returning it matters. With throw at the call site, the compiler still sees that the default branch cannot complete, which the final activity field depends on in the constructor. The trailing dollar sign follows rethrow$, the existing static helper of the same sort.

A concrete input shows that the text holds. For the string foo the hashCode is 101574, which matches no case in either switch. Today both places report that the string switch could not find 'foo' with hashcode 101574, followed by the class name. Afterwards both pass foo to the shared method, which formats the same three values with the same pattern. The one visible difference is that the top stack frame is the new method, with the constructor or access$super directly beneath it.

The redirecting constructor also goes through a local, redirectActivity, that starts as null and is copied to the field after the switch. The case for -1968665286 only breaks, so the null result is implied rather than said. I assign the field inside each case instead: null there, and args[1] cast to ComplateActivity for 732611848. Every path then either assigns the final field exactly once or throws, so this is legal Java, and the null outcome is visible where it is decided.

That null is odd, because a later onClick would hand it on to the access$ calls. I am not turning it into a failure. Accepting that signature is present behaviour, and this work is about repetition, not about what the constructor tolerates. I keep the comment's warning and reword it, since the case now stores null explicitly.

In the ordinary constructor, localChange is a local that never changes after it is read, yet it is compared with null twice in succession. The second test can only agree with the first. Joining the two blocks lets initActivity exist only where it has a purpose, between the init$args and init$body calls. The 1 + 1 array size becomes a plain 2, which matches the comment about two slots.

The order inside that block is the part to protect. The activity parameter is still stored in the field first, then init$args gets the array whose slot 0 is the array itself, then slot 1 is read back, then init$body gets this and whatever was read. If init$args swaps activity A for B, init$body receives B both today and afterwards, while the field holds A at that point. With a null hook, neither version dispatches anything. I keep the cast on slot 1 so a wrong type still fails before init$body.

The super$ helpers need a distinction instead of a blanket removal. A super call has to come from an instance method, so the static access$super cannot write one for toString, hashCode, equals, finalize or clone. Calling those directly on the instance would be virtual and could land in an override, in a subclass for instance. Those five helpers do real work and stay.

The three wait overloads, notify, notifyAll and getClass are different. Object declares them final, so no subclass can supply another version, and calling them on the instance reaches exactly the method the helper reaches through super. Their six wrappers therefore add a layer and nothing else. I call the methods straight from the switch and leave a short comment giving the reason, so nobody later extends the shortcut to an overridable method.

Take the hash -1600833221 with arguments 500 and 0. Today the arguments are unpacked as a long and an int, super$wait receives them and passes them to super.wait. Afterwards the same two values go directly to instance.wait. The monitor requirement is the same, since the wrapper is not synchronized, so a caller without the lock still gets IllegalMonitorStateException. An interrupted wait still lands in the catch and leaves through rethrow$ as the same object.

Six void cases in access$super each end with their own return null. I let them break out to a single null return after the switch, so a case that returns inside the switch is one that has a result. The braces around each case hold no local declarations, so they go as well. The boxed Integer and Boolean construction stays, because replacing it would change the identity of the returned objects for no gain here. The catch comment mentions a chosen helper, which no longer fits every case, so it speaks of the chosen case instead.

I considered a table from hash to action to replace the switch, but it would have to allocate an object per entry and would still need the five super helpers. I also leave the dispatch on hashCode alone: the numbers are presumably what the loaded code is prepared for. The removed wrappers are private, and access$super is the route meant for forwarding, but it is still worth checking that nothing looks those wrappers up by reflection.

A test should pin down the outcomes. A string such as foo should give the same message through both entry points. The hash 201261558 should return the runtime class even for a subclass instance, and 1403628309 should give the identity hash when a subclass overrides hashCode. A notify forwarded without the lock should raise IllegalMonitorStateException, and with the lock it should return null. For the constructor, a recording hook should see init$args followed by init$body, with a replaced activity reaching the second call.

@@ -3,8 +3,9 @@
  * access$702, then calls access$800 with false and access$900 with true, the mirror image of the
  * male handler, which passes "m", true and false. Each entry point first reads the static $change
  * hook. When a patch is loaded there, the call goes to its _access$dispatch with a method
- * signature string and an argument array, and the local body is skipped. access$super and the
- * private super$ helpers let that patch reach the Object methods of an instance by signature hash.
+ * signature string and an argument array, and the local body is skipped. access$super lets that
+ * patch reach the Object methods of an instance by signature hash: the final ones directly, the
+ * overridable ones through the private super$ helpers.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -27,25 +28,18 @@
         // Used by a loaded patch: args[0] is a signature string whose hashCode picks the case, and
         // in the matching case args[1] is the activity to store.
         String switchingString = (String) args[0];
-        ComplateActivity redirectActivity = null;
         switch(switchingString.hashCode()) {
-            // This case stores nothing, so activity stays null and a later onClick would pass null
+            // This case carries no activity, so null is stored and a later onClick would pass null
             // to the access$ calls.
             case -1968665286:
-            {
+                this.activity = null;
                 break;
-            }
             case 732611848:
-            {
-                redirectActivity = (ComplateActivity) args[1];
+                this.activity = (ComplateActivity) args[1];
                 break;
-            }
             default:
-            {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", switchingString, switchingString.hashCode(), "cn/sh/scustom/janren/activity/ComplateActivity$6"));
-            }
+                throw unmatchedSignature$(switchingString);
         }
-        this.activity = redirectActivity;
     }
 
     /**
@@ -55,18 +49,15 @@
         super();
         IncrementalChange localChange = $change;
         this.activity = activity;
-        ComplateActivity initActivity = activity;
         if (localChange != null) {
             // Two slots: slot 0 holds the array itself and slot 1 the activity, which the
             // init$args dispatch may overwrite in place.
-            Object[] args = new Object[1 + 1];
+            Object[] args = new Object[2];
             args[0] = args;
             args[1] = activity;
             // the patched class may replace the constructor arguments
             localChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/ComplateActivity;)Ljava/lang/Object;", args);
-            initActivity = (ComplateActivity) args[1];
-        }
-        if (localChange != null) {
+            ComplateActivity initActivity = (ComplateActivity) args[1];
             localChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/ComplateActivity$6;Lcn/sh/scustom/janren/activity/ComplateActivity;)V", new Object[]{this, initActivity});
         }
     }
@@ -89,68 +80,52 @@
     public static Object access$super(ComplateGenderFemaleListener instance, String methodSignature, Object... args) {
         try {
             switch(methodSignature.hashCode()) {
+                // wait, notify, notifyAll and getClass are final in Object, so calling them on the
+                // instance is the same as a super call. The overridable methods need a super$ helper.
                 case -2128160755:
-                {
                     return instance.super$toString();
-                }
                 case -1600833221:
-                {
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    return null;
-                }
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    break;
                 case -1554832987:
-                {
                     instance.super$finalize();
-                    return null;
-                }
+                    break;
                 case -1166127280:
-                {
-                    instance.super$notify();
-                    return null;
-                }
+                    instance.notify();
+                    break;
                 case -1021472056:
-                {
-                    instance.super$wait(((Number) args[0]).longValue());
-                    return null;
-                }
+                    instance.wait(((Number) args[0]).longValue());
+                    break;
                 case -712101345:
-                {
-                    instance.super$notifyAll();
-                    return null;
-                }
+                    instance.notifyAll();
+                    break;
                 case 201261558:
-                {
-                    return instance.super$getClass();
-                }
+                    return instance.getClass();
                 case 244142972:
-                {
-                    instance.super$wait();
-                    return null;
-                }
+                    instance.wait();
+                    break;
                 case 1403628309:
-                {
                     // Primitive results are boxed because access$super returns Object; the void
-                    // cases return null.
+                    // cases break out of the switch and return null.
                     return new Integer(instance.super$hashCode());
-                }
                 case 1814730534:
-                {
                     return new Boolean(instance.super$equals(args[0]));
-                }
                 case 2025021518:
-                {
                     return instance.super$clone();
-                }
                 default:
-                {
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, methodSignature.hashCode(), "cn/sh/scustom/janren/activity/ComplateActivity$6"));
-                }
+                    throw unmatchedSignature$(methodSignature);
             }
+            return null;
         } catch (Throwable thrown) {
-            // Any Throwable from the chosen helper leaves unchanged through rethrow$. The throw
+            // Any Throwable from the chosen case leaves unchanged through rethrow$. The throw
             // keyword only ends the branch, since rethrow$ itself never returns.
             throw rethrow$(thrown);
         }
+    }
+
+    // builds the failure for a signature string that matches no switch case
+    private static InstantReloadException unmatchedSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "cn/sh/scustom/janren/activity/ComplateActivity$6"));
     }
 
     // rethrows any throwable without declaring it
@@ -165,32 +140,8 @@
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
